The two cell-to-world conversions fail with unhelpful errors when they are misused. If the DEM header has not been loaded, the row/column form throws a bare NullPointerException. The index form throws "/ by zero", and for an index outside the grid it silently returns a point off the map. Callers should get clear exceptions that explain what went wrong and how to fix it.

The row/column version of cellToWorldPt adds col and row offsets to _lowerLeftCorner.e and _lowerLeftCorner.n. That field is only set once a subclass has read the header, so calling it on a map that has been constructed but not loaded dereferences null. The comment there only says "Needs _lowerLeftCorner to be set". The index version divides by getAreaWidth(), which is 0 before loading, and its own comment admits that this throws ArithmeticException. It also never checks the index against the grid. A negative index or one at or past _numcol * _numrow is split into a row and column that lie outside the DEM, and a WorldPt is returned as if it were valid.

For the unloaded case I want an IllegalStateException that names the cell being converted and tells the caller to run load() or loadHeader(). That is what they need to do to fix it, and the exception type says the object is in the wrong state, not that the argument is wrong. For the index form, an out-of-range index is a caller error about the argument. IndexOutOfBoundsException fits it, and the message should state the grid dimensions and the valid range. I considered returning null or a NaN point instead, which would match the way getElevation reports Float.NEGATIVE_INFINITY for points off the grid. But these methods return coordinates that are used straight away for drawing, and a silent sentinel would only move the failure somewhere harder to trace.

The cell count is computed as a long product of width and getAreaHeight(), so a large grid cannot overflow while the bound is being formed. Because the check is cellIndex >= numCells, an index that fits in an int is compared correctly. The width check comes before the range check, so a zero width reports the missing header rather than an empty range. The row/column form keeps accepting any row and col once the header is loaded. The glyph code passes flipped row numbers through it, and I do not want to change what it gets. Both comments that describe the old failure modes have to be corrected, and the javadoc gains @throws entries.

Take a grid 10 columns wide and 5 rows high. Index 23 still gives row 2, col 3, both before and after the change. Index 50 currently gives row 5, col 0, a point one row north of the grid. After the change it throws "Cell index 50 is outside the grid of 5 rows by 10 columns (valid range 0 to 49)". Index -3 currently gives row 0, col -3 because of truncating division, and it is now rejected the same way. On an unloaded map the index form now throws IllegalStateException instead of ArithmeticException, and the row/column form throws IllegalStateException instead of NullPointerException.

A test should pin down three things. The first index, 0, and the last index, width*height - 1, must convert to the same points as before. The values -1 and width*height must throw IndexOutOfBoundsException. Both forms must throw IllegalStateException before loadHeader() is called. Subclasses that call the index form probably stay inside the grid, but that still has to be checked.

@@ -257,13 +257,20 @@
 	  * @param row row number
 	  * @param col column number
 	  * @return WorldPt of southwest corner of cell row,col
+	  * @throws IllegalStateException if the map header has not been loaded
 	  */
 	 public WorldPt cellToWorldPt(int row, int col) {
 
+		 if (_lowerLeftCorner == null) {
+			 throw new IllegalStateException("Cannot convert cell (row " + row + ", col " + col
+					 + ") to world coordinates: the DEM header has not been loaded;"
+					 + " call load() or loadHeader() first");
+		 }
+
 		 WorldPt pt = new WorldPt();
 
 		 // Row counts up from the south edge here. For example, row 2 with cellsize 10 and a
-		 // lower-left northing of 500 gives n = 520. Needs _lowerLeftCorner to be set.
+		 // lower-left northing of 500 gives n = 520.
 		 pt.e = col * getResolutionX() + _lowerLeftCorner.e;
 		 pt.n = row * getResolutionY() + _lowerLeftCorner.n;
 
@@ -275,13 +282,26 @@
 	  * Transform cell index to world coordinates.
 	  * @param cellIndex arctool cell index [nRow*nCol]
 	  * @return WorldPt of southwest corner of cell
+	  * @throws IllegalStateException if the map header has not been loaded
+	  * @throws IndexOutOfBoundsException if cellIndex is not a cell of the grid
 	  */
 	 public WorldPt cellToWorldPt(int cellIndex) {
 
-		 // Row-major split. With a width of 10, index 23 gives row 2 and col 3. A width of 0
-		 // throws ArithmeticException.
-		 int row = cellIndex / getAreaWidth();
-		 int col = cellIndex - row * getAreaWidth();
+		 int width = getAreaWidth();
+		 if (width <= 0) {
+			 throw new IllegalStateException("Cannot convert cell index " + cellIndex
+					 + " to world coordinates: the grid has no columns; the DEM header has not been loaded");
+		 }
+		 long numCells = (long) width * getAreaHeight();
+		 if (cellIndex < 0 || cellIndex >= numCells) {
+			 throw new IndexOutOfBoundsException("Cell index " + cellIndex + " is outside the grid of "
+					 + getAreaHeight() + " rows by " + width + " columns (valid range 0 to "
+					 + (numCells - 1) + ")");
+		 }
+
+		 // Row-major split. With a width of 10, index 23 gives row 2 and col 3.
+		 int row = cellIndex / width;
+		 int col = cellIndex - row * width;
 		 return cellToWorldPt(row, col);
 
 	 }
